The hours selection test only ever starts the screen with stop id 7 and only clicks the line item before the stop item. An activity that always sends 7, or that sets the id up correctly only when the items are clicked in that order, would still pass. The test also does not check that a click opens a single screen. I want the forwarding checked with a second stop id and the opposite click order, and I want each click shown to start exactly one screen.

The single test method builds the activity from an intent carrying "stop_id" 7. It clicks selectionlinehours_item_ll_next and then selectionstophours_item_ll_next, and after each click it reads the next started intent. It asserts the target class and that getIntExtra("stop_id", 0) returns 7. The 0 fallback does show that the extra was set. It does not show that the value came from the incoming intent rather than a constant. The test also always clicks in the same order, so a version that sets the id up correctly only on the first path would slip through.

The other weakness is that each click is checked only through the first started intent. If a click started a second screen as well, nothing would notice. When the menu part then reads the next started activity, the leftover intent could be blamed on the settings item, or hidden by it, depending on the shadow's queue order.

I could turn the existing method into a parameterised test over several ids. That would mean a new runner and would break up the menu checks, which have nothing to do with the id. I prefer to keep the existing method and add one focused case. The new case starts the screen with 42, clicks the stop item first and the line item second, and asserts 42 on both intents. After each click it asserts that no other started activity is queued. Since both cases need the same start-up, I move the intent building and Robolectric.buildActivity(...).setup().get() into a small private helper that takes the stop id. The existing method then calls it with 7. Its behaviour is unchanged: the same extra under the same key, and the same lifecycle through setup().

I also sharpen the existing method at one point. After the second hour-screen assertion, and before the PopupMenu is built, I assert that the started-activity queue is empty. This pins down that the two clicks started exactly two screens. It also means every intent the menu section reads really comes from the menu item it just selected. No existing assertion is loosened or removed. The new check needs assertNull, so I add that static import next to assertEquals.

Here is an example. With stop id 7, the present lines click the line item, and HourLineActivity comes back with stop_id 7. Then the stop item gives HourStopLineActivity with 7. A stray third intent would go unnoticed. With the new lines, the same run also requires getNextStartedActivity() to return null before the menu is touched. In the new case with stop id 42, the stop item must give HourStopLineActivity carrying 42 and then an empty queue. The line item must then give HourLineActivity carrying 42 and again an empty queue. An activity that hardcoded 7 would fail on the first 42 assertion.

Edge cases: the new case does not touch the menu. The menu targets are already covered, and they do not depend on the id. Each case gets a fresh activity from the helper, so started intents cannot leak from one case into the other. I pick 42 because it is neither 7 nor the 0 fallback, so a missing extra and a fixed value both show up. The helper stays private and static. Nothing outside this test class depends on it, and the test method names keep their meaning.

Finally, the header comment says the file starts the screen with id 7 and checks the forwarding. That stays true, but it becomes incomplete, so I extend it to mention the second id, the reversed click order and the one-screen-per-click check.

@@ -1,11 +1,13 @@
 /*
  * Starts the hours selection screen with stop id 7 and checks that both hour screens it opens
  * receive that id. It then checks the filters item, which passes the HOUR_LINE origin, and the
- * map, share and welcome items of its menu.
+ * map, share and welcome items of its menu. A second case starts it with stop id 42, clicks the
+ * two hour items in the other order and checks that each click starts exactly one screen.
  */
 package fr.ixsator.android.ncal.hour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +31,7 @@
     @Test
     public void opensTheHourScreensAndTheMenuTargets() {
         // The stop id is expected to pass unchanged to the screens started from here.
-        Intent start = new Intent().putExtra("stop_id", 7);
-        SelectionHoursActivity activity = Robolectric.buildActivity(SelectionHoursActivity.class, start).setup().get();
+        SelectionHoursActivity activity = startWithStopId(7);
 
         activity.findViewById(R.id.selectionlinehours_item_ll_next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -41,6 +42,8 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HourStopLineActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("stop_id", 0));
+        // The two clicks started two screens and nothing else, so the menu checks below read only their own intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A PopupMenu gives a real Menu for the activity to inflate its items into.
         Menu menu = new PopupMenu(activity, null).getMenu();
@@ -57,4 +60,29 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.welcome_screen));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void forwardsAnyStopIdToEachHourScreenWhateverTheClickOrder() {
+        // A second id, clicked in the other order, rules out a fixed value or a dependency on the first click.
+        SelectionHoursActivity activity = startWithStopId(42);
+
+        activity.findViewById(R.id.selectionstophours_item_ll_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HourStopLineActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(42, next.getIntExtra("stop_id", 0));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.selectionlinehours_item_ll_next).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HourLineActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(42, next.getIntExtra("stop_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the hours selection screen with the given stop id as its extra. */
+    private static SelectionHoursActivity startWithStopId(int stopId) {
+        Intent start = new Intent().putExtra("stop_id", stopId);
+        return Robolectric.buildActivity(SelectionHoursActivity.class, start).setup().get();
+    }
 }
